A screen that asks for the brand configuration and closes before the result arrives is still called back, because a queued callback cannot be withdrawn. Let callers withdraw one, even while results are being delivered. A callback that requests another fetch during delivery must also work.

Every caller of fetchBrandConfiguration queues a callback, and sendResult later calls every entry of pendingCallbacks and clears the list. No function takes a single callback back out. That matters for screens: FeedEmbedFragment passes a callback built around itself, so if the fragment goes away during the request, the queue probably keeps it reachable and then calls it after its view is gone. I want a function that takes the same callback object and reports whether it was still waiting. Having fetchBrandConfiguration return a handle is the alternative, but that changes the result type of a function used in many places, so a separate function is the safer addition.

Withdrawal also affects delivery. The present loop iterates over pendingCallbacks itself, so a callback that changes the list in the middle of the loop can cause a ConcurrentModificationException. Iterating over a copy avoids that, but a copy alone would still call an entry that an earlier callback has just withdrawn. So I take each callback from the real queue immediately before calling it, and skip it if it is no longer there.

Take a queue of A, B and C, where A withdraws B, and sendResult(true). If A removed B from the list under the present loop, the next step of the iterator would throw and C would get nothing. With the new loop A and C receive true, B is skipped and the queue ends empty. If A is alone and requests another fetch while it runs, the present loop throws as well. The new loop ends after A, and the newly queued callback stays for the next result instead of receiving the old one or being cleared.

A callback queued twice is still called twice, and one withdrawal removes one of the two entries. If a callback throws, it and the ones before it have now left the queue, whereas today clear() is never reached and all of them stay. Tests should pin down withdrawal before delivery, withdrawal from inside another callback, a fetch requested during delivery, and the false return for a callback that has already run. The header comment says that sendResult empties the queue, so it needs new wording. Thread safety stays as it is, since the list operations here take no lock.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared manager that fetches brand configuration and turns callback-style network
  * requests into suspend functions. Each caller of fetchBrandConfiguration queues a callback. While
- * status is IN_PROGRESS, no new fetch starts. sendResult then gives one result to every queued
- * callback and empties the queue. The status becomes IN_PROGRESS when the brand detail request is
- * issued.
+ * status is IN_PROGRESS, no new fetch starts. sendResult then gives one result to every callback
+ * queued at that moment, unless it is withdrawn first, and takes it off the queue. The status
+ * becomes IN_PROGRESS when the brand detail request is issued.
  */
 package com.lanmedor.core.common
 
@@ -46,12 +46,20 @@
         }
     }
 
-    // Notifies every waiting callback once, then forgets them
+    // Withdraws a callback queued by fetchBrandConfiguration; the fetch itself goes on. Returns
+    // false if the callback is not waiting, for example because it has already been called.
+    fun cancelPendingCallback(onComplete: (Boolean) -> Unit): Boolean {
+        return pendingCallbacks.remove(onComplete)
+    }
+
+    // Notifies every waiting callback once and forgets it. The loop runs over a copy, so a
+    // callback may queue or withdraw others; those queued meanwhile wait for the next result.
     fun sendResult(result: Boolean) {
-        for (callback in pendingCallbacks) {
-            callback(result)
+        for (callback in pendingCallbacks.toList()) {
+            if (pendingCallbacks.remove(callback)) {
+                callback(result)
+            }
         }
-        pendingCallbacks.clear()
     }
 
     /**
